The student-centre GET requests behave inconsistently. Channel types and the activity list are sent untagged, so they keep running when the activity's requests are cancelled. Failures of channel types, the activity list and shop services never reach the view's showError. Several callbacks call the view without checking that it is still attached. Every fetch should behave the same way: tagged with the activity, reporting failures to showError, and delivering replies only while a view is attached. The request-building code should also live in one place, so the next endpoint cannot drift the same way.

The presenter's job is simple. It takes a relative url and some params, sends a GET (or, in one case, a JSON POST) through OkHttpUtils, parses the reply into an ApiResponse, and forwards it to one method on mView. In practice each of the eleven GET methods repeats the request chain by hand, nine of them in full: OkHttpUtils.get(), tag(activity), url(Constants.base_url + url), params(params), build(). Each copy has then drifted a little, and the drift shows up as behaviour, not just style.

Three things vary between the copies. The first is tagging. getChannelType builds its request without tag(activity), and its own comment says so: cancelling by the activity leaves it running. getActivityList's doc says it sends a bare GET with no tag. Everything else is tagged, and the field doc on activity says it exists so this presenter's calls can be cancelled together. Two requests silently break that promise.

The second is error reporting. getChannelType, getActivityList and getListShopService override only onResponse, so a failure goes to whatever JsonCallback's default onError does and never reaches showError. Every other GET does forward failures to showError. From the view's point of view, some loads can fail without it ever finding out.

The third is whether the view is checked. getStudentCenter's comment explains why the guard exists: the reply arrives later, and the view may have detached. Even so, getListStudentCustomField and getOaCustomFieldListGrade call mView unguarded in both callbacks. getListShopService does so in onResponse. getShopMemberDiscount and getShopServiceStatus guard onError but not onResponse. A reply that lands after detach throws a NullPointerException on the main callback path for exactly these endpoints.

I could patch each of those spots individually, but that leaves eleven hand-built chains. The next method added will be copied from whichever neighbour is nearest, and the same drift starts again. The root cause is the duplicated builder, so I want one private helper that builds the GET request. It takes the relative url and the params, always tags with activity, appends the url to Constants.base_url exactly as today with no separator, applies params only when they are not null, and returns the built RequestCall. Each method then calls execute on that with its own callback. That needs two imports from the library the file already uses: GetBuilder for the intermediate builder and RequestCall for the return type.

I considered going further and introducing a shared abstract callback subclass that implements onError and the mView check once, with each method supplying only a delivery hook. The problem is that JsonCallback probably recovers the reply type from the generic superclass of the concrete callback class. An extra generic layer in between could change what that lookup sees, and reasoning about that would mean relying on JsonCallback internals I have not checked. Keeping every callback as an anonymous JsonCallback subclass leaves parsing exactly as it is today. The small cost is that the onError body and the guards are written out per method, which is how the file already reads.

The null-params case matters for getActivityList, which takes only a url. Today its chain never calls params at all. With the helper, I pass null and the helper skips the params call, so the request still carries no query string. For getListStudentCustomField and getOaCustomFieldListGrade, the raw Map parameter goes into the helper's Map<String, String> through an unchecked conversion. That is the same unchecked path it takes today when handed straight to params, so callers passing raw maps keep compiling.

Here are two concrete cases. First, say getChannelType is called with some url and the request fails with an IOException. Today JsonCallback's own onError runs, the view is never told, and if the activity cancels its tag in the meantime, the request is not cancelled because it carries no tag. With the helper, the request is tagged with activity, so cancelling that tag stops it. If it still fails, the new onError calls mView.showError(e) when a view is attached. Second, say getListStudentCustomField's reply arrives after the view has detached, so mView is null. Today mView.showListStudentCustomField(response) throws a NullPointerException. With the guard, the reply is dropped quietly, which is what getStudentCenter already does.

One visible difference for callers needs stating plainly. For getChannelType, getActivityList and getListShopService, failures now go to showError, and JsonCallback's default onError no longer runs for them, because the override does not call super. That matches every existing onError override in the file, none of which call super, so those three now report errors the same way as their neighbours. Successful replies and their parsed types are unchanged for all methods.

addPcrTagList stays as it is. It is a postString request with a JSON body, it is already tagged, it already guards its later callbacks, and its onBefore comment explains why showLoading runs unguarded at that point. The helper is for GETs only, and forcing the POST through it would mix two different request shapes.

Several comments become false and need to follow. The file header says most GET requests are tagged; that becomes every GET request being tagged and reporting failures to showError. The activity field doc should say every call, not just the tagged ones. The comment in getChannelType about having no tag and never reaching showError goes away. getActivityList's doc should describe a tagged GET without query parameters that reports failures. getListShopService's doc should no longer say errors stay with JsonCallback's default handling. getShopMemberDiscount's doc should no longer say a successful reply goes straight to the view. The url-joining remark that sat in getStudentCenter moves to the helper's doc, since that is now where the join happens.

The constructor and its signature stay the same, so the Dagger-generated code that builds the presenter with an Activity keeps working. Every public method keeps its name and parameter types, so the contract interface and the view need nothing new.

A test should pin down three things. For each GET method, the built request carries activity as its tag, including getChannelType and getActivityList. A failing request for getChannelType, getActivityList or getListShopService results in exactly one showError call on an attached view. With mView null, neither a success nor a failure for any GET method throws. It is also worth asserting that getActivityList's request url is Constants.base_url plus the given url with no query string.

@@ -2,8 +2,9 @@
  * Fetches and posts student-centre data for a view. Each method sends one asynchronous HTTP
  * request through OkHttpUtils to Constants.base_url followed by the caller's url. JsonCallback or
  * JsonCallbackStatus parses the reply into an ApiResponse of the expected type, and the response
- * or the error goes to one matching method on mView. Most GET requests carry the caller's params
- * as query parameters and are tagged with the injected activity. addPcrTagList instead posts its
+ * or the error goes to one matching method on mView. Every GET request is built in one place: it is
+ * tagged with the injected activity, carries the caller's params as query parameters, reports
+ * failures to showError and reaches the view only while one is attached. addPcrTagList instead posts its
  * params as a JSON body and wraps the call in showLoading and hideLoading. Every method returns at
  * once, so results reach the view later, in whatever order the replies arrive.
  */
@@ -26,6 +27,8 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.rennevio.teacher.network.JsonCallbackStatus;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.List;
 import java.util.Map;
@@ -41,8 +44,8 @@
 public class StudentCenterPresenter extends RxPresenter<StudentCenterContract.View> implements StudentCenterContract.Presenter {
 
     /**
-     * Held only to serve as the request tag, so the tagged calls of this presenter can be
-     * cancelled together through OkHttpUtils by that activity.
+     * Held only to serve as the request tag, so every call of this presenter can be cancelled
+     * together through OkHttpUtils by that activity.
      */
     private Activity activity;
 
@@ -55,14 +58,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the GET request shared by every fetch in this presenter. The url is appended to
+     * Constants.base_url as given, with no separator added, so the two strings must join into one
+     * valid address. The request is always tagged with the activity, and params, when not null,
+     * become the query string.
+     */
+    private RequestCall buildGet(String url, Map<String, String> params) {
+        GetBuilder builder = OkHttpUtils.get()
+                .tag(activity)
+                .url(Constants.base_url + url);
+        if (params != null) {
+            builder.params(params);
+        }
+        return builder.build();
+    }
+
     @Override
     public void getStudentCenter(String url, Map<String, String> params) {
-        // The url is appended to Constants.base_url as given, with no separator added, so the two
-        // strings must join into one valid address. The params become the query string.
-        OkHttpUtils.get().
-                tag(activity).url(Constants.base_url + url)
-                .params(params)
-                .build().execute(new JsonCallback<ApiResponse<StudentItemBean>>() {
+        buildGet(url, params).execute(new JsonCallback<ApiResponse<StudentItemBean>>() {
 
             @Override
             public void onResponse(ApiResponse<StudentItemBean> response, int id) {
@@ -90,10 +104,7 @@
      */
     @Override
     public void getStudentCenterHistoryNum(String url, Map<String, String> params) {
-        OkHttpUtils.get().
-                tag(activity).url(Constants.base_url + url)
-                .params(params)
-                .build().execute(new JsonCallback<ApiResponse<StudentItemBean>>() {
+        buildGet(url, params).execute(new JsonCallback<ApiResponse<StudentItemBean>>() {
 
             @Override
             public void onResponse(ApiResponse<StudentItemBean> response, int id) {
@@ -117,10 +128,7 @@
      */
     @Override
     public void getBindingStudentRate(String url, Map<String, String> params) {
-        OkHttpUtils.get().
-                tag(activity).url(Constants.base_url + url)
-                .params(params)
-                .build().execute(new JsonCallback<ApiResponse<AdviserListsBean>>() {
+        buildGet(url, params).execute(new JsonCallback<ApiResponse<AdviserListsBean>>() {
 
             @Override
             public void onResponse(ApiResponse<AdviserListsBean> response, int id) {
@@ -144,10 +152,7 @@
      */
     @Override
     public void getSemesterList(String url, Map<String, String> params) {
-        OkHttpUtils.get().
-                tag(activity).url(Constants.base_url + url)
-                .params(params)
-                .build().execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
+        buildGet(url, params).execute(new JsonCallback<ApiResponse<List<SemesterBean.Items>>>() {
 
             @Override
             public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
@@ -169,13 +174,7 @@
     //获取线索渠道列表
     @Override
     public void getChannelType(String url, Map<String, String> params) {
-        // This request has no activity tag, so cancelling by the activity leaves it running. Only
-        // onResponse is overridden, so failures are left to JsonCallback's own onError and never
-        // reach showError.
-        OkHttpUtils.get().
-                url(Constants.base_url + url)
-                .params(params)
-                .build().execute(new JsonCallback<ApiResponse<List<ChannelTypeListBean>>>() {
+        buildGet(url, params).execute(new JsonCallback<ApiResponse<List<ChannelTypeListBean>>>() {
 
             @Override
             public void onResponse(ApiResponse<List<ChannelTypeListBean>> response, int id) {
@@ -183,24 +182,36 @@
                     mView.showChannelType(response);
                 }
             }
-        });
-    }
-
-    /**
-     * Sends a bare GET with no query parameters and no tag. Like getChannelType, it handles only
-     * the successful reply.
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET with no query parameters. Like every other fetch it is tagged with the activity
+     * and reports failures to showError.
      */
     @Override
     public void getActivityList(String url) {
-        OkHttpUtils.get()
-                .url(Constants.base_url + url)
-                .build()
+        buildGet(url, null)
                 .execute(new JsonCallback<ApiResponse<ActivtyListBean>>() {
 
                     @Override
                     public void onResponse(ApiResponse<ActivtyListBean> response, int id) {
                         if (mView != null) {
                             mView.showActivityList(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
                         }
                     }
                 });
@@ -258,54 +269,57 @@
      */
     @Override
     public void getListStudentCustomField(String url, Map params) {
-        OkHttpUtils.get().
-                tag(activity).url(Constants.base_url + url)
-                .params(params)
-                .build().execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mView.showError(e);
+        buildGet(url, params).execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (mView != null) {
+                    mView.showError(e);
+                }
             }
 
             @Override
             public void onResponse(ApiResponse<List<StudentCustomFieldBean>> response, int id) {
-                mView.showListStudentCustomField(response);
-            }
-        });
-    }
-
-
-    /**
-     * The reply is parsed as a GetShopBean and forwarded to showListShopService. Errors stay with
-     * JsonCallback's default handling.
+                if (mView != null) {
+                    mView.showListStudentCustomField(response);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * The reply is parsed as a GetShopBean and forwarded to showListShopService. Errors go to
+     * showError like those of every other fetch.
      */
     @Override
     public void getListShopService(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        buildGet(url, params)
                 .execute(new JsonCallback<ApiResponse<GetShopBean>>() {
 
                     @Override
                     public void onResponse(ApiResponse<GetShopBean> response, int id) {
-                        mView.showListShopService(response);
+                        if (mView != null) {
+                            mView.showListShopService(response);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
                     }
                 });
 
     }
 
     /**
-     * Errors are forwarded only while a view is attached; a successful ShopMemberDiscountBean
-     * reply goes straight to showMemberDiscount.
+     * Errors and successful ShopMemberDiscountBean replies are forwarded only while a view is
+     * attached; a reply goes to showMemberDiscount.
      */
     @Override
     public void getShopMemberDiscount(String url, Map<String, String> params) {
-        OkHttpUtils.get().
-                tag(activity).url(Constants.base_url + url)
-                .params(params)
-                .build().execute(new JsonCallback<ApiResponse<ShopMemberDiscountBean>>() {
+        buildGet(url, params).execute(new JsonCallback<ApiResponse<ShopMemberDiscountBean>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (mView != null) {
@@ -315,7 +329,9 @@
 
             @Override
             public void onResponse(ApiResponse<ShopMemberDiscountBean> response, int id) {
-                mView.showMemberDiscount(response);
+                if (mView != null) {
+                    mView.showMemberDiscount(response);
+                }
             }
         });
     }
@@ -326,11 +342,7 @@
      */
     @Override
     public void getShopServiceStatus(String url, Map<String, String> params) {
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url + url)
-                .params(params)
-                .build()
+        buildGet(url, params)
                 .execute(new JsonCallback<ApiResponse<String>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -341,7 +353,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<String> response, int id) {
-                        mView.showShopServiceStatus(response);
+                        if (mView != null) {
+                            mView.showShopServiceStatus(response);
+                        }
                     }
                 });
     }
@@ -354,20 +368,20 @@
     @Override
     public void getOaCustomFieldListGrade(String url, Map params) {
 
-        OkHttpUtils.get()
-                .tag(activity)
-                .url(Constants.base_url+url)
-                .params(params)
-                .build()
+        buildGet(url, params)
                 .execute(new JsonCallback<ApiResponse<List<StudentCustomFieldBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        mView.showError(e);
+                        if (mView != null) {
+                            mView.showError(e);
+                        }
                     }
 
                     @Override
                     public void onResponse(ApiResponse<List<StudentCustomFieldBean>> response, int id) {
-                        mView.showOaCustomFieldListGrade(response);
+                        if (mView != null) {
+                            mView.showOaCustomFieldListGrade(response);
+                        }
                     }
                 });
     }
